On the subscription screen a picked plan can only be swapped for another one. Picking the selected plan again leaves it selected, and nothing takes the screen back to having no plan chosen. Setting the selected plan to null by hand leaves the old plan flagged and its button text still showing. We want the view model to support deselecting: picking the selected plan a second time can clear the choice, and the choice can also be cleared outright. The plan, its flag and the shown name must stay in step. Existing selection behaviour must not change for current callers.

The selection lives in three pieces that have to agree: selectedOffer, the selected flag on the plan itself, and the text in selectedPlanName. When a plan is picked, the present code clears the flag on the previous plan, stores the new one, sets its flag and publishes its buttonText. That covers moving from one plan to another. The type of selectedOffer is nullable and it starts as null, so "no plan chosen" is a legitimate state, but nothing here ever returns to it as a whole.

The only route back today is for a caller to assign null to selectedOffer, since it is a public var. That touches one of the three pieces. Suppose plan A with buttonText "Yearly" is selected and someone writes null: A.selected is still true and selectedPlanName still holds "Yearly". If plan B is then picked, the line that clears the previous flag has nothing to act on, so A and B both end up flagged. Clearing therefore has to be an operation of this class, not something each caller assembles.

I add clearSelectedOffer, which drops the flag on the current plan, sets selectedOffer to null and puts selectedPlanName back to the value it starts with. With A selected, the result is A.selected false, selectedOffer null and the starting name; picking B afterwards flags only B. The starting name now needs to be the same in two places, so I give it a private constant in the companion object, NO_PLAN_NAME, and use it for the initial value as well. The initial value itself does not change.

On top of that comes toggleOffer, meant for a row's click handler. With nothing selected, toggling A selects it and returns true; toggling A again clears it and returns false. Toggling B while A is selected goes through the existing selection path, so A loses its flag, B gains it and B's text is shown. The Boolean result tells the caller which way it went, because after a toggle that is no longer obvious from the call alone.

I considered making selectOffer itself toggle. It would be shorter, but code that preselects a plan or re-applies the current one would suddenly deselect it, and that is probably a normal thing for some caller to do. An extra parameter with a default on selectOffer is also possible, but it changes the compiled signature, and layout bindings or function references that name it could stop matching. A separate function leaves the present one exactly as it is and makes the new behaviour something a caller asks for.

The comparison in toggleOffer is by identity. The flag is a mutable property set on the instance, so the question is whether this very object is the one marked as selected. If the list is loaded again and a row hands over a fresh but equal plan, that object is not the one held, and treating the tap as a new pick is the safer reading: it gets flagged and the old one is unflagged. Clearing with nothing selected is harmless too. I deliberately do not return early there, because after a direct null assignment the name can still be stale, and the call then at least repairs the text.

The limits should be stated. Assigning selectedOffer directly remains possible and still leaves the flag and the name alone; I keep it that way because other code may rely on it, and say so in its comment. Like picking a plan, clearing writes the LiveData value directly and so belongs on the main thread. Whatever starts a purchase probably handles a null plan already, given that null is the initial state, but that should be checked before a screen switches to toggling.

A test should pin the sequence: toggle A and expect true, A flagged and its text shown; toggle A again and expect false, A unflagged, selectedOffer null and the starting name back. It should also toggle from A to B and confirm that only B is flagged, call selectOffer twice with A and confirm that A stays selected, and clear an empty selection without failure.

@@ -56,7 +56,9 @@
 ) : AndroidViewModel(application), DialogStore, ActionNavigator {
 
     /**
-     * The plan that the user currently has selected
+     * The plan that the user currently has selected, or null when there is none. selectOffer,
+     * toggleOffer and clearSelectedOffer change it together with the plan's flag and
+     * selectedPlanName; assigning it directly leaves those two as they are.
      */
     var selectedOffer: SubscriptionItem.Plan? = null
 
@@ -64,9 +66,10 @@
     val offerItems: LiveData<List<SubscriptionItem.Plan>> = MutableLiveData()
 
     /**
-     * Name of the selected plan
+     * Name of the selected plan; starts as NO_PLAN_NAME and returns to it when the selection is
+     * cleared
      */
-    val selectedPlanName = MutableLiveData("")
+    val selectedPlanName = MutableLiveData(NO_PLAN_NAME)
 
     val busy = MutableLiveData(false)
 
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Picks a plan like selectOffer, except that picking the plan that is already selected clears
+     * the selection. Returns true when the plan is selected afterwards and false when it was
+     * cleared. Plans are compared by identity because the flag lives on the instance, so an equal
+     * plan from a reloaded list counts as a new pick.
+     */
+    fun toggleOffer(offer: SubscriptionItem.Plan): Boolean {
+        if (offer === selectedOffer) {
+            clearSelectedOffer()
+            return false
+        }
+        selectOffer(offer)
+        return true
+    }
+
+    /**
+     * Leaves no plan selected: clears the flag of the current plan, if there is one, and puts
+     * selectedPlanName back to its starting value.
+     */
+    fun clearSelectedOffer() {
+        selectedOffer?.selected = false
+        selectedOffer = null
+        selectedPlanName.value = NO_PLAN_NAME
+    }
+
+    /**
      * Forwarded to the injected navigator, so this class satisfies ActionNavigator without any
      * navigation logic of its own.
      */
@@ -147,6 +175,11 @@
     fun setPaywallState(state: PurchaseState) = setPaywallState(this, state)
 
     companion object {
+        /**
+         * Value of selectedPlanName while no plan is selected
+         */
+        private const val NO_PLAN_NAME = ""
+
         @JvmStatic
         fun setPaywallState(model: SubscriptionViewModel, state: PurchaseState) {
             // Sets the value directly, so callers must be on the main thread, as LiveData requires
